The posts list accepts any column count and builds a grid with exactly that many columns, however narrow the screen. A large count on a phone squeezes the posts into unreadable slivers. The grid should use no more columns than fit at a readable width, about 80dp each, falling back to the plain list when only one fits. Counts that fit must keep working as they do now.

The layout choice in onCreateView looks only at columnCount. Anything up to 1 gives a LinearLayoutManager, and everything else goes straight into GridLayoutManager as the span count. So the low end is covered: zero and negative values land in the linear branch. The high end has no limit at all. The grid divides its width by whatever number it receives, so a count chosen with a tablet in mind, or simply a wrong one, produces columns too thin to show anything useful on a phone.

I want to limit the count where the layout manager is picked, because the current width is known there. Limiting it when the fragment arguments are written would be worse: no width is at hand at that point, and the reduced number would stick, so a wide window could never get back the columns that were asked for. If columnCount and the argument stay as requested, the limit is worked out afresh each time the view is created, for instance after a rotation that recreates the fragment. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreateView, and changing the span count after layout adds a listener and a visible jump. The width in dp from the resources' configuration is good enough.

The rule is whole-number division of that width by a minimum of 80dp, never below 1, and then the smaller of this and the request. On a 360dp wide screen a request for 12 columns gives 12 spans of 30dp each today; with the limit, 360 / 80 allows 4, so the grid has 4 spans of 90dp. A request for 3 on the same screen gives 3 both before and after. The 80dp figure is a judgement: it still allows four columns at 320dp, so modest counts should not change on ordinary phones. Callers that ask for more than fits will get fewer columns, and that is the intended difference.

Some edges matter. In a 150dp window only one column fits, so a request for 3 becomes 1 and has to reach the linear branch; the comparison must therefore use the limited number, not columnCount. A configuration can also report a width of 0, meaning undefined, and that should leave the request alone instead of collapsing every grid to a list. Requests of 0 or below pass through the minimum unchanged and stay linear. If the fragment sits in a pane narrower than the window, the limit is too generous, but the result is never worse than today's.

I would keep the arithmetic in a small function taking two plain integers, so it can be tested without a device. Tests should pin down 12 at 360dp giving 4, 3 at 360dp giving 3, 3 at 150dp giving 1, 0 at 360dp giving 0, and 3 at an undefined width giving 3. The exact boundary is worth a case too: 2 columns fit at 160dp, but only 1 at 159dp.

@@ -59,10 +59,13 @@
         if (view is RecyclerView) {
             with(view) {
                 // For example, a count of 0 or 1 gives a vertical list, and 3 gives a grid three
-                // spans wide.
+                // spans wide where the screen has room for it. columnCount keeps the requested
+                // value, so a wider screen can show more of the columns again.
+                val fittingCount = fittingColumnCount(
+                        columnCount, resources.configuration.screenWidthDp)
                 layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    fittingCount <= 1 -> LinearLayoutManager(context)
+                    else -> GridLayoutManager(context, fittingCount)
                 }
                 adapter = PostsAdapter(DummyContent.ITEMS, listener)
             }
@@ -87,6 +90,25 @@
         const val ARG_COLUMN_COUNT = "column-count"
 
         /**
+         * Columns narrower than this are too thin to read a post in.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Lowers the requested count to what fits into the width, but never below one column.
+         * Requests that already fit, including 0 and negative ones, come back unchanged.
+         */
+        internal fun fittingColumnCount(requested: Int, availableWidthDp: Int): Int {
+            // The configuration reports 0 when the width is undefined; there is nothing to
+            // measure against then.
+            if (availableWidthDp <= 0) {
+                return requested
+            }
+            val maxColumns = (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            return minOf(requested, maxColumns)
+        }
+
+        /**
          * Keeping the count in the arguments lets it survive the framework recreating the
          * fragment.
          */
